Each value that an addition event reports is spelled out three times: as a field, as an assignment in the constructor and as a key in toJson. Nothing ties the three together, so a value can be captured and never sent, or sent twice, and the device id is in fact already written twice under the same key. Rework the event so that each captured value and its JSON key are stated together, once. Values must still be read at creation, and the JSON must keep its keys, values, order and omission of nulls.

The event reads its values when it is constructed and writes them when toJson runs. Today the link between those two moments is sixteen private fields. The constructor fills each one, and toJson then names each one again beside a short key such as "ky" or "mid". To learn what "dts" carries, I have to go from the putOpt call to dataTimestamp and from there to the getDataTimestamp call in the constructor. Apart from eventType, which toJson also passes to putCommonFields, the fields do no other work in these lines than carry a value from one list to the other.

The cost of this layout already shows. The line that puts deviceId under "id" is there twice in a row. It does no harm, because the second call replaces the value with the same value, but nobody needs it and nothing in the structure makes it stand out. The opposite slip would be worse: a new field that is declared and assigned but never put would compile cleanly and the value would silently be absent from the payload. With three parallel lists, every addition depends on someone remembering all three.

I want one statement per value that holds both the key and the source. The natural place is the constructor, since that is where the values must be read. So the event gets a single map, snapshot, from JSON key to captured value. The constructor fills it with lines such as the one pairing "ky" with CommonInfoRepository.getAppKey(context), and toJson only walks the entries and hands each to putOpt. Adding a value then takes one line, and forgetting to send it is no longer possible.

Another way would be to drop the fields and call the repositories directly from toJson. That also gives one line per value, but it moves the reads from creation to serialisation. The timestamp would then be the time of writing, and the session id or index might have moved on by then. EventDispatcher does call toJson straight after construction, so it would hardly notice, but the class would stop being a record of the moment it was created. I keep every read in the constructor, in the same order as now, in case any getter has a side effect; getIndex probably advances a counter, which I would want to check before reordering anything.

A third way is to fill a JSONObject in the constructor. Its put methods declare a checked exception, so the constructor would need its own error handling, and every toJson call would then write into the same shared object. Passing the map to the JSONObject constructor is no better, because null handling there is not something I want to depend on across implementations. A plain map plus putOpt keeps the null rule exactly where it is today.

Nulls deserve care. LinkedHashMap accepts a null value, so a getter that returns null simply leaves an entry whose value is null, and putOpt skips it later. Say getMcc returns "460" and getQqNumber returns null. Under the present lines the object gets "mc" with "460" and no "qq" key at all. Under the new lines the map holds both entries, the loop passes both to putOpt, and the object again has "mc" with "460" and no "qq". The comment above the calls stays, with its last part reworded, since most of the numbers are no longer fields.

Order is the reason for LinkedHashMap and not HashMap. The entries go in as ky, ui, mc, si, et, ts, idx and so on up to id, which is the order of the present putOpt calls, and "sv" still follows them from its own line. Writing "id" once instead of twice leaves both its value and its position alone. I leave "sv" in toJson because it is a fixed text and not something captured at creation.

The numbers need a look as well. The long fields widen whatever the getters return, and putOpt then boxes a Long. In the map a getter that returns int would be boxed as an Integer instead, but both print as the same digits, so the JSON text does not change. The timestamp is a long by its expression: at 1234567 milliseconds the division gives 1234, and "ts" carries 1234 before and after. The one theoretical difference is a getter that returns a null wrapper object, which fails on unboxing today and would be skipped in future; the getters are probably primitive, but that is worth confirming.

I keep eventType as a long field. It goes into the map under "et", but toJson probably also needs the number on its own once these keys are written, and fetching it back out of a map of objects would mean a cast. The other fifteen fields are private, so no other class can name them directly, and the constructor and toJson keep their signatures. Callers that send the string or parse it into a JSONObject carry on as they are.

A test should pin the payload and not the map. With known repository values it should check that each key from "ky" to "id" carries the value of its own getter, which catches a key paired with the wrong source now that the two sit together. It should check that a null string leaves its key out while a numeric zero is still written. It should also change a repository value between construction and toJson and expect the earlier value, since that is the property most easily lost in a later cleanup.

@@ -14,44 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdditionEvent extends BaseEvent {
 
-  private String appKey;
-  private String userId;
-  private String mcc;
-  private long sessionId;
+  // Captured values by JSON key, in the order they are written. A value may be null.
+  private final Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
   private long eventType;
-  private long timestamp;
-  private long index;
-  private String customUserId;
-  private long userType;
-  private String appVersion;
-  private String channel;
-  private long dataTimestamp;
-  private String machineId;
-  private String qqNumber;
-  private String ipAddress;
-  private String deviceId;
 
   public AdditionEvent(Context context) {
     super(context);
-    this.appKey = CommonInfoRepository.getAppKey(context);
-    this.userId = CommonInfoRepository.getUserId(context);
-    this.mcc = DeviceInfoRepository.getMcc(context);
-    this.sessionId = CommonInfoRepository.getSessionId(context);
+    this.snapshot.put("ky", CommonInfoRepository.getAppKey(context));
+    this.snapshot.put("ui", CommonInfoRepository.getUserId(context));
+    this.snapshot.put("mc", DeviceInfoRepository.getMcc(context));
+    this.snapshot.put("si", CommonInfoRepository.getSessionId(context));
     this.eventType = EventType.ADDITION.getValue();
+    this.snapshot.put("et", this.eventType);
     // Whole seconds by integer division, e.g. 1234567 ms gives 1234.
-    this.timestamp = System.currentTimeMillis() / 1000;
-    this.index = CommonInfoRepository.getIndex(context);
-    this.customUserId = CommonInfoRepository.getCustomUserId(context);
-    this.userType = CommonInfoRepository.getUserType(context);
-    this.appVersion = CommonInfoRepository.getAppVersion(context);
-    this.channel = CommonInfoRepository.getChannel(context);
-    this.dataTimestamp = CommonInfoRepository.getDataTimestamp(context);
-    this.machineId = CommonInfoRepository.getMachineId(context);
-    this.qqNumber = CommonInfoRepository.getQqNumber(context);
-    this.ipAddress = DeviceInfoRepository.getIpAddress(context);
-    this.deviceId = CommonInfoRepository.getDeviceId(context);
+    this.snapshot.put("ts", System.currentTimeMillis() / 1000);
+    this.snapshot.put("idx", CommonInfoRepository.getIndex(context));
+    this.snapshot.put("cui", CommonInfoRepository.getCustomUserId(context));
+    this.snapshot.put("ut", CommonInfoRepository.getUserType(context));
+    this.snapshot.put("av", CommonInfoRepository.getAppVersion(context));
+    this.snapshot.put("ch", CommonInfoRepository.getChannel(context));
+    this.snapshot.put("dts", CommonInfoRepository.getDataTimestamp(context));
+    this.snapshot.put("mid", CommonInfoRepository.getMachineId(context));
+    this.snapshot.put("qq", CommonInfoRepository.getQqNumber(context));
+    this.snapshot.put("ip", DeviceInfoRepository.getIpAddress(context));
+    this.snapshot.put("id", CommonInfoRepository.getDeviceId(context));
   }
 
   public String toJson() {
@@ -59,24 +50,10 @@
 
     try {
       // putOpt skips a null value, so any repository call that returned null leaves its key out;
-      // the long fields are boxed and always written.
-      jsonObject.putOpt("ky", this.appKey);
-      jsonObject.putOpt("ui", this.userId);
-      jsonObject.putOpt("mc", this.mcc);
-      jsonObject.putOpt("si", this.sessionId);
-      jsonObject.putOpt("et", this.eventType);
-      jsonObject.putOpt("ts", this.timestamp);
-      jsonObject.putOpt("idx", this.index);
-      jsonObject.putOpt("cui", this.customUserId);
-      jsonObject.putOpt("ut", this.userType);
-      jsonObject.putOpt("av", this.appVersion);
-      jsonObject.putOpt("ch", this.channel);
-      jsonObject.putOpt("dts", this.dataTimestamp);
-      jsonObject.putOpt("mid", this.machineId);
-      jsonObject.putOpt("qq", this.qqNumber);
-      jsonObject.putOpt("ip", this.ipAddress);
-      jsonObject.putOpt("id", this.deviceId);
-      jsonObject.putOpt("id", this.deviceId);
+      // the numbers are boxed in the constructor and always written.
+      for (Map.Entry<String, Object> entry : this.snapshot.entrySet()) {
+        jsonObject.putOpt(entry.getKey(), entry.getValue());
+      }
       jsonObject.putOpt("sv", "5.0.6");
 
 
